Calling setItem on the promotion list redraws every card, even when the new promotions are the same as those already displayed or differ in a single entry. Refreshing the list should touch only the cards whose visible content, presence or order has changed, so that unchanged cards stay as they are and the reader keeps their place. New, removed and moved cards may animate. A tap must always report the promotion that the card currently stands for, also after the list has shifted around it. Existing callers of the adapter must keep working without changes.

setItem assigns the incoming list to the list field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again. A refresh that brings back the same promotions therefore costs as much as a completely new list, probably including a fresh image load for each visible card. The user gets nothing for that work except possible flicker.

The adapter has everything it needs to do better, because at the moment of setItem it holds both the old list and the new one. DiffUtil ships with the RecyclerView library that is already in use here, and it turns two lists into the minimal insert, remove, move and change notifications. I prefer it to ListAdapter, which would change the superclass and deliver the new list asynchronously. PromotionFragment calls setItem and setOnClickCardListener directly, and with DiffUtil.calculateDiff both keep their signatures and setItem still takes effect before it returns. Promotion lists are probably short, so computing the difference on the main thread should be acceptable.

The diff needs two answers: whether two entries are the same promotion, and whether their cards look the same. I use promo_title for the first, since I know of no dedicated identifier on Promotion that I could rely on. This is safe even when titles repeat, because a pairing of two different promotions with one title still goes through the content comparison and becomes a rebind if anything differs. A renamed promotion becomes a removal plus an insertion, which displays correctly and only animates differently.

For the second question I compare promo_title, promo_detail, promo_img, promo_start_date and promo_end_date, which are the fields a card displays. I do not use equality of the Promotion objects, because that depends on how the class is declared: identity equality would mark every reloaded entry as changed and defeat the purpose. The cost is that the field list must follow onBindViewHolder, so the comment there has to say so. If someone later displays another field and forgets the comparison, the card will keep an outdated value.

Partial notifications make the present tap handler wrong. It evaluates list[position] with the position captured at bind time, which is only sound while every list change rebinds every row. When a row merely shifts, RecyclerView does not bind it again, so the captured number goes stale. The handler has to ask the holder for adapterPosition when the tap happens. That value is NO_POSITION while a removed card is still animating out, and such a tap should be ignored, as the card no longer stands for anything in the list. Looking the item up at tap time also means that the listener receives the object from the latest list, even if a field that is not displayed has changed without a rebind.

Take a list with titles A, B and C. If setItem receives three new objects with identical values, the present code rebinds all visible rows, while the new code dispatches no notification at all. If setItem receives N, A, B, C, the present code again rebinds everything, while the new code reports one insertion at position 0. Card A was bound at position 0 and now sits at position 1. With the captured position a tap on A would hand N to onClickCard, whereas adapterPosition gives 1 and the listener gets A.

The old list must also stay intact between two calls. If a caller kept its list, added to it and passed it again, old and new would be the same object and the diff would find nothing, although notifyDataSetChanged handles that case today. setItem therefore stores a copy made with toList. The copy is shallow, so a Promotion whose fields are modified in place would still compare equal to itself. PromotionFragment probably passes freshly parsed objects, but that still has to be checked, and the comment on setItem should state the requirement.

Some visible behaviour changes with this. Changed, added, removed and moved cards use the RecyclerView's item animations, and an entry inserted above the first visible card probably leaves that card in place instead of pushing it down. That is what keeping the reader's place means, but it is worth trying on a device with the list scrolled to the top.

A test should register an AdapterDataObserver and check that an equal list produces no notification, that a changed promo_detail produces one change at the right index, and that prepending produces one insertion at 0. It should also pass the same mutable list twice with an entry added in between. For taps, it should prepend an entry, click the shifted card and expect the original promotion.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Promotion records into card rows of a RecyclerView and reports card taps to a
- * listener. setItem swaps in a new list and redraws all rows, onBindViewHolder fills each recycled
- * row from the item at its position, and the tap handler passes that item on. The host must be a
- * BaseActivity, which supplies the image loading and view hiding helpers.
+ * listener. setItem swaps in a new list and updates only the rows that differ, onBindViewHolder
+ * fills each recycled row from the item at its position, and the tap handler passes on the item at
+ * the row's current position. The host must be a BaseActivity, which supplies the image loading and
+ * view hiding helpers.
  */
 package com.renralin.utapao.ui._adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The date line joins the converted start and end dates with a dash.
+     * The date line joins the converted start and end dates with a dash. Every field shown here
+     * must also be compared in PromotionDiff, or a change to it will not reach the card.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
@@ -60,16 +63,24 @@
 
         // The listener is read with !!, so it must be registered before any card can be tapped.
         holder.itemView.findViewById<CardView>(R.id.btnCardView).setOnClickListener {
-            listener!!.onClickCard(list[position])
+            // A row can shift without being bound again, so its position is looked up on each tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener!!.onClickCard(list[currentPosition])
+            }
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and updates only the rows that were added, removed, moved or changed.
+     * The list is copied, so a caller may modify its own list and pass it again. A Promotion that is
+     * modified in place is not detected as changed.
      */
     fun setItem(list0: List<Promotion>) {
-        this.list = list0
-        notifyDataSetChanged()
+        val newList = list0.toList()
+        val diffResult = DiffUtil.calculateDiff(PromotionDiff(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +91,35 @@
         this.listener = listener0
     }
 
+    /**
+     * Matches promotions by title and compares the fields that a card displays.
+     */
+    private class PromotionDiff(
+        private val oldList: List<Promotion>,
+        private val newList: List<Promotion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].promo_title == newList[newItemPosition].promo_title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.promo_title == newItem.promo_title
+                    && oldItem.promo_detail == newItem.promo_detail
+                    && oldItem.promo_img == newItem.promo_img
+                    && oldItem.promo_start_date == newItem.promo_start_date
+                    && oldItem.promo_end_date == newItem.promo_end_date
+        }
+    }
+
 }
